Picking a gallery photo for one of the two slots decodes it at a fixed half size, whatever the photo or the slot. A 4000×3000 camera picture becomes a 2000×1500 bitmap of about 12 MB for a slot that covers a fraction of the screen. This happens on the UI thread as the picker returns. The result is a visible pause and a real risk of running out of memory after a few replacements. Large photos should be decoded only as large as the slot needs. Small photos must come out no larger than they do today.

When the picker returns with request code 52, onActivityResult resolves the content URI to a file path through the DATA column. It builds a BitmapFactory.Options with inSampleSize fixed at 2 and decodes the whole file into selectedBitmap, which then goes into selectedView. The factor 2 is the only thing limiting memory. A modern phone photo of 4000×3000 becomes 2000×1500, which at four bytes per pixel is 12,000,000 bytes. The slot it lands in is one of two image views in the layout, so most of those pixels are never shown at normal zoom. The decode also runs on the main thread inside onActivityResult, so a larger decode means a longer stall right when the picker closes.

The cause is that the decoder is never told how big the photo really is or how big the target is. BitmapFactory can report the dimensions without allocating pixels, through inJustDecodeBounds. So I plan to decode twice. The first pass reads only the header into options.outWidth and options.outHeight. I then pick a sample size from those values and the slot's size, switch inJustDecodeBounds back off, and do the real decode with the same options object. Reading the header is cheap compared with a full decode, so this adds almost nothing for small files and saves a lot for large ones.

For the sample size I keep to powers of two, since the decoder rounds other values down to a power of two anyway. A small pure helper, calculateSampleSize, starts at a minimum of 2 and keeps doubling while the photo divided by twice the current factor still covers the target on both sides. I set the minimum to 2 on purpose, as a named constant that replaces the bare 2 in the options setup. That way no photo decodes larger than it does now. For a photo already smaller than its slot, the result is identical to today's. This is a memory and time improvement, not a quality change, and it does not trade one risk for another.

The target is the slot itself, through selectedView.getWidth() and getHeight(). When the user taps a visible slot it has been laid out, so those values are probably real. The awkward case is the one that the saved instance state handles. If the fragment is rebuilt before the picker result arrives, onCreateView finds selectedView again by its saved id. That view may not be measured yet when onActivityResult runs, and then its size is 0. For that case the target falls back to the screen size from getActivity().getResources().getDisplayMetrics(), because no slot can be larger than the screen. That needs an import of android.util.DisplayMetrics. The fallback is coarser than the slot but still far below the full photo.

Here is an example with a 4000×3000 photo and a slot of 540×480. Today it decodes at factor 2 to 2000×1500, or 12 MB. With the new sizing the loop starts at 2. It checks 4000/4=1000 against 540 and 3000/4=750 against 480, and both pass, so the factor becomes 4. Next it checks 4000/8=500 against 540, which fails, and it stops at 4. The bitmap is 1000×750, about 3 MB, and still larger than the slot on both sides. In a second example an 800×600 photo goes into the same slot. 800/4=200 is below 540 at once, so the factor stays 2 and the bitmap is 400×300, exactly as today.

The slot is a TouchImageView, so the user can zoom. With the new sizing a large photo keeps at least the slot's resolution at normal scale, and zooming far in shows the decoded pixels rather than the original ones. Today zooming already shows a half-size image. Sizing from the slot rather than from some multiple of it is the right trade for memory. If zoom detail ever matters more, the bound in the target helper can be raised.

The header pass also gives a cleaner failure path. If filePath is null, or the file is not an image the decoder understands, outWidth and outHeight come back at or below zero. The full decode would return null in the same cases, and today's code then returns before committing the editor. So I return right after the header pass when either dimension is not positive. That skips a pointless second decode and gives the same outcome as today: the slot keeps its bitmap and the stored URI for the slot is unchanged. When the decode works, the URI is still stored under the view id and committed only after the bitmap is set, as before.

I considered two other fixes the code seems to invite. The first is switching inPreferredConfig to RGB_565 to halve the memory, but that visibly changes colour depth for every picked photo, so it is not a pure speed fix. The second is recycling the previous selectedBitmap when a slot is replaced. That bitmap may still be shown in the other slot after a drag swap, and the slots start with the shared DefaultImages bitmaps, so recycling could break another view. Sampling from the real sizes avoids both problems.

The comment that describes the decode as "half size on each side" becomes false, so it goes. In its place, one comment explains the header pass and another explains the sampling rule. Nothing else in the fragment changes: the dialog, the drag handling, the stored preference key and its value, and how BackgroundsActivity2 creates the fragment with showFragment(new ImageSwapFragment6()).

A test should pin calculateSampleSize directly, since it is pure. The cases are 4000×3000 into 540×480 giving 4, 800×600 into 540×480 giving 2, and an exact fit such as 2160×1920 into 540×480 giving 4, because 2160/8=270 fails. A very large target should also always give 2. On a device, replacing a slot with a large camera photo should show a bitmap whose dimensions are roughly the slot size times at most two, not half the photo.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 	 */
 	ImageView selectedView;
 	String mode="edit";
+	// Smallest factor a picked photo is ever decoded with; it matches the former fixed factor, so
+	// no slot gets a bigger bitmap than before.
+	private static final int MIN_SAMPLE_SIZE=2;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -144,6 +148,19 @@
 		}
 	}
 	
+	// Size the picked photo has to cover: the slot's own size once it is laid out, otherwise the
+	// screen, which no slot can exceed (a slot found again after recreation may not be measured yet).
+	private int[] targetSize(ImageView view) {
+		int width=view.getWidth();
+		int height=view.getHeight();
+		if (width<=0 || height<=0) {
+			DisplayMetrics metrics=getActivity().getResources().getDisplayMetrics();
+			width=metrics.widthPixels;
+			height=metrics.heightPixels;
+		}
+		return new int[]{width, height};
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -157,9 +174,15 @@
 			String filePath=cursor.moveToFirst() && columnIndex>=0 ? cursor.getString(columnIndex) : null;
 			cursor.close();
 			BitmapFactory.Options options=new BitmapFactory.Options();
-			// Decodes at half size on each side: 2400×1600 becomes 1200×800, a quarter of the
-			// memory.
-			options.inSampleSize=2;
+			// Reads only the header first, so the sample size can be chosen from the photo's real
+			// dimensions before any pixels are allocated.
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(filePath,options);
+			// Nothing decodable at that path; the full decode would return null as well.
+			if(options.outWidth<=0 || options.outHeight<=0) return;
+			int[] target=targetSize(selectedView);
+			options.inSampleSize=calculateSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+			options.inJustDecodeBounds=false;
 			SharedPreferences.Editor editor = getActivity().getSharedPreferences(getActivity().getResources().getString(R.string.app_name), Context.MODE_PRIVATE).edit();
 			// Staged here but committed only after a bitmap is set, so a failed decode leaves the
 			// stored URI for this slot unchanged.
@@ -173,4 +196,15 @@
 	private void restoreImage(Uri uri) {
 		
 	}
+
+	// Largest power of two, at least MIN_SAMPLE_SIZE, that still leaves the decoded bitmap at least
+	// as large as the target on both sides. A 4000×3000 photo for a 540×480 slot gets 4 (1000×750);
+	// a photo already smaller than the slot keeps the factor 2.
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize=MIN_SAMPLE_SIZE;
+		while (width/(sampleSize*2)>=reqWidth && height/(sampleSize*2)>=reqHeight) {
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
 }
